The trailing area of the destination row decides the same thing more than once. Each sync pill works out whether its platform is pending, failed or finished twice, once for the colour and again for the text, so a future state added to only one of them would show a mismatched pill. The two overflow menu entries also spell out the same structure separately. State each decision and each shared layout once, so that the row is easier to read and extend. Nothing a user sees or taps should change: texts, colours, spacing, ordering and tap behaviour stay as they are.

The pill code inside `syncStates.forEach` classifies a `PlatformSyncState` twice. The first `when` picks `color` by testing `state.inFlight`, then `state.isError`, then falling through to the primary colour. The second `when`, inside `buildString`, runs exactly the same tests in the same order to append the hourglass, the cross or the tick with `state.addedCount`. The two results belong together, but nothing in the code's structure ties them to each other.

The present comment admits this: it says that the text and the colour come from the same when-ordering, so a pending pill always pairs the hourglass with the outline colour. That is a promise kept by hand. If someone swaps the order of two branches in one `when`, or adds a fourth state to only one of them, the file still compiles, and the pill then shows one state's mark in another state's colour.

The direct cure is a single `when` whose branches each produce both values. I pair the mark with its colour using `to` and destructure the result into `mark` and `color`. The branch for `state.inFlight` then reads as one fact: hourglass and outline. The order of the tests stays as it is, because that order is behaviour: a state flagged both in flight and failed is drawn as pending today and has to remain so.

I considered moving the mark and the colour into two small functions, one for each. That would shorten the loop body, but it would keep both classifications and merely put them further apart, which makes drift more likely. Putting the colour on `PlatformSyncState` itself is no better, because the colours come from `MaterialTheme.colorScheme`, which is read in composition, and a state holder should not depend on the theme. A pair that never leaves one function is enough here, so I do not introduce a new type for it.

With the classification reduced to one `when`, the pill becomes a self-contained unit, so I give it its own private composable, `SyncPill`, which takes the tag and the state. The loop body sits very deep today, inside nested rows, a conditional and a `forEach`, and the tap handler and its comment are squeezed towards the right margin. After the move the trailing row only says that it draws one pill per entry. `SyncPill` is a member function, so it can still write `syncError` without an extra parameter.

Moving the `Text` out of the inner `Row` is safe for layout. Its modifier uses only `padding` and `clickable`, and neither needs the row's scope the way `weight` would. `SyncPill` emits exactly one `Text`, so the `Row` still has one child per map entry, in the map's iteration order and with the same 8 dp of padding at the end of each.

The label itself can become a plain string template, since the `when` inside `buildString` was the only real reason for the builder. Take the tag "rss" with both flags false and `addedCount` 3. The present lines append "Rss", a space and "✓ 3", which gives "Rss ✓ 3" in the primary colour. The new lines set `mark` to "✓ 3" and `color` to primary, and the template again gives "Rss ✓ 3".

A less obvious input is the tag "rss" with `inFlight` and `isError` both true and the message "timeout". Today the pill reads "Rss ⏳" in the outline colour, yet it can still be tapped, because `clickable` is enabled by `state.isError && state.message.isNotBlank()` and does not look at `inFlight`. Under the new lines the first branch gives the same hourglass and outline colour, and the `enabled` expression is carried over unchanged, so a tap still stores "timeout" in `syncError`.

It is tempting to fold that tap condition into the same `when`, so that only the failed branch would be tappable. I leave it alone, because doing so would stop the doubly flagged pill from responding, and that is a change of behaviour rather than a simplification. If a pending pill should not open an old error, that is a separate decision for whoever owns the sync flow.

The local `hasAnything` is a name for `syncStates.isNotEmpty()` that is used once, on the `if` just below it. Testing the map directly says the same thing with one step less. The guard itself has to stay: the inner `Row` carries 4 dp of top padding, so composing it for an empty map would still put a padded, childless row beside the buttons instead of skipping it entirely.

The overflow menu repeats itself in a milder way. Both `DropdownMenuItem` calls wrap a `stringResource` in a `Text`, wrap an icon with a null description in an `Icon`, and pass an `onClick`. They differ only in the label, the icon and, for the delete entry, the colours. A private `OverflowMenuItem` holds that shared shape, and each call supplies what is specific to it. I keep `onClick` as an explicit argument even though both handlers are empty, so that hiding it does not make the entries harder to wire up.

The colours need some care. The pin entry passes no `colors` today and therefore gets the library default, so `OverflowMenuItem` gives its `colors` parameter the default `MenuDefaults.itemColors()`. To my knowledge that is the same default `DropdownMenuItem` uses, though it is worth confirming against the Material version in the build. The delete entry still passes the error colour as `textColor` only, so its icon is not tinted by this either. A boolean flag for destructive entries would also work, but it would add a branch where passing the colours through needs none.

The new signature needs imports for `MenuItemColors` and `ImageVector`, both from libraries the row already uses. While I am in the trailing row, the refresh button spells out `androidx.compose.material.icons.Icons` in full, whereas the overflow button a few lines below it writes plain `Icons`. Both refer to the same object, so I use the short form in both places. The button's empty handler and its null description stay as they are.

A Compose UI test should pin the pill table: "Rss ⏳" for a pending state, "Rss ✕" for a failed one and "Rss ✓ 3" for a finished one with three episodes, plus the doubly flagged state, which must show the hourglass. It should also check that tapping a failed pill with a message writes that message to `syncError`, and that a blank message leaves the pill disabled. Colours are harder to assert from semantics, so a screenshot comparison would probably suit them better. The menu is always passed `expanded = false`, so its entries are best checked by rendering `OverflowMenuItem` alone, if a test can reach it.

@@ -31,11 +31,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,48 +101,14 @@
                     //   ✕    — last attempt failed; tap to read the message
                     // Platforms waiting in the queue show with an hourglass so the
                     // user can see they're pending rather than frozen.
-                    val hasAnything = syncStates.isNotEmpty()
                     // With an empty map the pill row is skipped entirely and only the buttons
                     // show.
-                    if (hasAnything) {
+                    if (syncStates.isNotEmpty()) {
                         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            syncStates.forEach { (tag, state) ->
-                                val color = when {
-                                    // inFlight is checked before isError, so a state flagged both
-                                    // ways is drawn as pending in the outline colour.
-                                    state.inFlight -> MaterialTheme.colorScheme.outline
-                                    state.isError -> MaterialTheme.colorScheme.error
-                                    else -> MaterialTheme.colorScheme.primary
-                                }
-                                // The pill text and its colour come from the same when-ordering,
-                                // so a pending pill always pairs the hourglass with the outline
-                                // colour.
-                                Text(
-                                    buildString {
-                                        // Only the first character of the tag is capitalised: tag
-                                        // "rss" with 3 added renders as "Rss ✓ 3", and a failed
-                                        // one as "Rss ✕".
-                                        append(tag.replaceFirstChar { it.uppercase() })
-                                        append(' ')
-                                        when {
-                                            state.inFlight -> append("⏳")
-                                            state.isError -> append("✕")
-                                            else -> append("✓ ${state.addedCount}")
-                                        }
-                                    },
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = color,
-                                    modifier = Modifier.padding(end = 8.dp).clickable(enabled = state.isError && state.message.isNotBlank()) {
-                                        // This runs only for errors with a non-blank message,
-                                        // because clickable is disabled otherwise; it hands the
-                                        // message to whoever observes syncError.
-                                        syncError.value = state.message
-                                    }
-                                )
-                            }
+                            syncStates.forEach { (tag, state) -> SyncPill(tag, state) }
                         }
                     }
-                    IconButton(onClick = {  }) { Icon(androidx.compose.material.icons.Icons.Default.Refresh, contentDescription = null) }
+                    IconButton(onClick = {  }) { Icon(Icons.Default.Refresh, contentDescription = null) }
                     // The Box anchors the dropdown to the overflow button, so the menu opens at
                     // that button's position.
                     Box {
@@ -149,15 +117,12 @@
                             expanded = false,
                             onDismissRequest = {}
                         ) {
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.toggle_pin_label)) },
-                                leadingIcon = { Icon(Icons.Default.DragHandle, null) },
-                                onClick = {})
+                            OverflowMenuItem(R.string.toggle_pin_label, Icons.Default.DragHandle, onClick = {})
 
                             // The delete entry uses the error colour to mark it as destructive.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.delete_destination_label)) },
-                                leadingIcon = { Icon(Icons.Default.Delete, null) },
+                            OverflowMenuItem(
+                                R.string.delete_destination_label,
+                                Icons.Default.Delete,
                                 colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
                                 onClick = {})
                         }
@@ -165,4 +130,45 @@
             },
         )
     }
+
+    // One platform's pill: its tag followed by a mark for the state of its sync. Tapping a failed
+    // pill reveals its message.
+    @Composable
+    private fun SyncPill(tag: String, state: PlatformSyncState) {
+        // inFlight is checked before isError, so a state flagged both ways is drawn as pending.
+        // Each branch gives the mark together with its colour, so the two cannot disagree.
+        val (mark, color) = when {
+            state.inFlight -> "⏳" to MaterialTheme.colorScheme.outline
+            state.isError -> "✕" to MaterialTheme.colorScheme.error
+            else -> "✓ ${state.addedCount}" to MaterialTheme.colorScheme.primary
+        }
+        Text(
+            // Only the first character of the tag is capitalised: tag "rss" with 3 added renders
+            // as "Rss ✓ 3", and a failed one as "Rss ✕".
+            "${tag.replaceFirstChar { it.uppercase() }} $mark",
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            modifier = Modifier.padding(end = 8.dp).clickable(enabled = state.isError && state.message.isNotBlank()) {
+                // This runs only for errors with a non-blank message, because clickable is
+                // disabled otherwise; it hands the message to whoever observes syncError.
+                syncError.value = state.message
+            }
+        )
+    }
+
+    // One entry of the overflow menu. An entry passes colors only to differ from the menu default.
+    @Composable
+    private fun OverflowMenuItem(
+        labelRes: Int,
+        icon: ImageVector,
+        colors: MenuItemColors = MenuDefaults.itemColors(),
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(stringResource(labelRes)) },
+            leadingIcon = { Icon(icon, null) },
+            colors = colors,
+            onClick = onClick
+        )
+    }
 }
